Statement paging is locked to 20 rows per page. A screen that shows more rows has to make several fetches, and one that needs only a few still gets 20. Let callers of the statement repository choose the page size. It should stay at 20 unless someone chooses otherwise, and the chosen size should survive a paging reset and a cache clear. Switching to a different size should drop the locally held statements and start again at row 1; choosing the current size should change nothing. Sizes below 1 should be rejected with an IllegalArgumentException.

The repository keeps one cursor, pagedStatements, and its range decides which rows the next fetch reads. The number 20 is written into every spot that builds such a range: the constructor, the branch that gives up when the read-back misses, resetPaging, and advancePage, where it is both the step and the size. Nothing in the class lets a caller ask for anything else, so a page is 20 rows for everyone.

There is a tempting workaround, and it fails. The comment above the advancePage call says the returned holder is the same object as the cursor, so a caller could put a range of row 1 with 50 rows on it. If the page that is read then still starts at row 1, advancePage computes from + 20 and sets row 21 with 20 rows. The following fetch overlaps 20 rows the caller already has, and the requested size is gone after one page. The size has to belong to the repository, not to whatever range happens to be on the holder.

So I want a pageSize field that starts at 20 and a public setPageSize to change it. With 50 chosen, the cursor starts at row 1 with 50 rows, then advancePage gives row 51 with 50 rows, then row 101 with 50. Without any call to the setter the sequence is what it is today: row 1, row 21, row 41, each with 20 rows.

Another way would be a constructor parameter. The generated factory calls the constructor with just the local and remote source, so a third argument would break it or force a binding elsewhere, and it would fix the size at creation when it is the screen that knows what it needs. Taking the size as an argument on each fetch is also possible, but the cursor lives across calls, and a different number on every call would make it hard to say where the next page begins.

The delicate part is what happens to rows already held locally when the size changes. Each fetch tries the local source first, and I still have to check how queryPage treats a range that is only partly stored. If it hands back the 20 rows it has for a request of 50, the cursor would move to row 51 and rows 21 to 50 would never be loaded. Rewinding the cursor alone does not protect against that. Dropping the local data along with the rewind does, and clearCache already pairs the two, so the setter can call it after storing the new size.

That makes a size change fairly heavy, so choosing the size already in use should do nothing at all. A screen that sets its preferred size every time it opens then keeps its cached rows and its position. The comment on the setter should say plainly that a different size drops local data, because a caller would otherwise be surprised by it.

A size below 1 has no useful meaning. With 0, advancePage would add nothing and the same range would be requested for ever; a negative size would walk backwards. I throw IllegalArgumentException before touching any state, with the rejected value in the message, so a bad call leaves the size, the cursor and the local data as they were. MappingException is the wrong fit here, since it stands for data that cannot be read and not for a caller's mistake.

Three spots build the same starting holder and differ only in the loaded flag: true in the constructor and resetPaging, false when the read-back misses. Each would need the new field, so I fold them into one private method, firstPage, that takes the flag. The give-up branch still returns a not-loaded holder at row 1 without advancing; only its row count follows the chosen size. The field is initialised at its declaration, so it already holds 20 when the constructor body asks for the first page. resetPaging keeps the chosen size, because a refresh should not quietly change how many rows a screen gets.

Several comments state 20 as a fixed truth, including the class header, the note on the initial range and the description of advancePage, and they have to be reworded. The setter is public on the implementation, as advancePage is, and one provider class already holds a Provider of the implementation type. Code that only knows the StatementRepository interface will not reach it until the interface offers it too, which is a separate step.

Tests should pin the default sequence first: ranges starting at 1, 21 and 41 with 20 rows. With 50 chosen they should see 1, 51 and 101 with 50 rows, and after resetPaging row 1 with 50 again. A read-back miss should give a not-loaded holder with 50 rows from row 1. Choosing a new size should clear the local source once, choosing the current size should leave it and the cursor alone, and 0 and -5 should both throw while the earlier size stays in force.

@@ -1,10 +1,10 @@
 /*
  * Combines a local cache and a remote service. Each read tries the local source first and, when it
  * throws ValueFormatException, falls back to the remote source and stores what comes back locally.
- * The repository keeps one paging cursor, pagedStatements, whose range starts at row 1 with 20
- * rows and moves forward 20 rows after every successful page fetch. clearCache and resetPaging put
- * the cursor back at the start. Remote UnsupportedTypeException and some local failures are turned
- * into MappingException.
+ * The repository keeps one paging cursor, pagedStatements, whose range starts at row 1 and moves
+ * forward one page after every successful page fetch. A page has 20 rows unless setPageSize chooses
+ * another size. clearCache and resetPaging put the cursor back at the start and keep the chosen
+ * size. Remote UnsupportedTypeException and some local failures are turned into MappingException.
  */
 package com.dorvibex.netcash.data.repository.reports.statements;
 
@@ -26,8 +26,13 @@
 
 public class StatementRepositoryImpl implements StatementRepository {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final LocalStatementSource localSource;
     private final RemoteStatementSource remoteSource;
+
+    /** Rows per page, used for every range the cursor is given. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Holds the last page returned and, through its range, the position of the next page to
@@ -40,12 +45,9 @@
         this.localSource = localSource;
         this.remoteSource = remoteSource;
 
-        // Starts at row 1 with a page size of 20 and marked loaded, the same state resetPaging
-        // builds.
-        DataHolder<Transaction> lastResponse = new DataHolder<>();
-        lastResponse.setLoaded(true);
-        lastResponse.setRange(new PageRange(1, 20));
-        this.pagedStatements = lastResponse;
+        // Starts at row 1 with the default page size and marked loaded, the same state
+        // resetPaging builds.
+        this.pagedStatements = firstPage(true);
     }
 
     @Override
@@ -103,8 +105,8 @@
     @Override
     public DataHolder<Transaction> fetchStatements(StatementFilter filter) throws MappingException {
         try {
-            // The stored range is the position to read; in the initial state that is row 1 with 20
-            // rows.
+            // The stored range is the position to read; in the initial state that is one page from
+            // row 1.
             pagedStatements = localSource.queryPage(pagedStatements.getRange());
         } catch (ValueFormatException e) {
             try {
@@ -119,10 +121,7 @@
                 } catch (ValueFormatException e1) {
                     // If the read-back still misses, the cursor goes back to row 1, is marked not
                     // loaded, and is returned without advancing.
-                    DataHolder<Transaction> lastResponse = new DataHolder<>();
-                    lastResponse.setLoaded(false);
-                    lastResponse.setRange(new PageRange(1, 20));
-                    pagedStatements = lastResponse;
+                    pagedStatements = firstPage(false);
                     return pagedStatements;
                 }
             } catch (UnsupportedTypeException e2) {
@@ -130,8 +129,8 @@
             }
         }
 
-        // The holder returned is this same object, so it already carries the next range: after
-        // reading from row 1 it shows row 21, and after row 21 it shows row 41.
+        // The holder returned is this same object, so it already carries the next range: with 20
+        // rows per page it shows row 21 after reading from row 1, and row 41 after row 21.
         advancePage();
 
         return pagedStatements;
@@ -139,18 +138,37 @@
 
     @Override
     public void resetPaging() {
-        DataHolder<Transaction> lastResponse = new DataHolder<>();
-        lastResponse.setLoaded(true);
-        lastResponse.setRange(new PageRange(1, 20));
-        pagedStatements = lastResponse;
+        pagedStatements = firstPage(true);
     }
 
     /**
-     * Moves the start 20 rows on, keeps the page size at 20, and replaces the range on the current
-     * holder.
+     * Chooses how many rows a page has, at least 1. A size other than the current one drops the
+     * local data and starts again at row 1, so that pages of two sizes never mix.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            clearCache();
+        }
+    }
+
+    /**
+     * Moves the start one page on, keeps the chosen page size, and replaces the range on the
+     * current holder.
      */
     public void advancePage(){
         int from = pagedStatements.getRange().getFirst();
-        pagedStatements.setRange(new PageRange( from + 20, 20 ));
+        pagedStatements.setRange(new PageRange( from + pageSize, pageSize ));
+    }
+
+    /** Builds an empty holder placed at row 1 with the chosen page size. */
+    private DataHolder<Transaction> firstPage(boolean loaded) {
+        DataHolder<Transaction> holder = new DataHolder<>();
+        holder.setLoaded(loaded);
+        holder.setRange(new PageRange(1, pageSize));
+        return holder;
     }
 }
